For PL, the registration request can contradict itself. It always states a male person, but the PESEL-style id number generated for it has four fully random serial digits. The tenth digit of a PESEL encodes sex, odd for men and even for women, so about half of the generated ids describe a woman. A backend that cross-checks the fields can then reject the request at random.

Generated PL ids should always agree with the gender and birth date sent in the same request, and should stay in agreement if those placeholder values change later. Other regulations must get the same values as today.

generateRequest fills the request with fixed personal data: gender is Gender.MALE and birthdate is "1990-01-01T00:00:00Z". generateIdNumber builds the PL id separately, from the literal "900101", four random digits and a weighted check digit. Nothing connects the two places. The birth date agrees only because someone typed matching literals, and the gender is not considered in the id at all.

That matters because a PESEL is not an opaque number. Its first six digits encode the birth date, and its tenth digit encodes sex, odd for a man and even for a woman. In the present body the tenth digit is the last character of generateNumericString(4), so it is presumably as likely to be even as odd. The request always says male, so roughly every second PL id disagrees with it.

A concrete case shows it. If the four random digits are 1234, the body is 9001011234, the weighted sum is 61, the check digit is 9 and the id is 90010112349. The checksum is correct and the date is correct, but the tenth digit is 4, which means a woman, while the request carries Gender.MALE. If the digits happen to be 1235, the id is 90010112356 and everything agrees. The outcome depends only on the random draw.

I cannot tell from this code whether the backend compares these fields, so that still has to be checked. If it does, the symptom would be an unpleasant one: PL registrations that sometimes work and sometimes fail with identical steps. Even if it does not, a request that claims to describe one person should not describe two.

The smallest fix would be to draw the last serial digit from the odd digits and leave everything else alone. That cures today's symptom, but it adds a second hidden dependency next to the existing "900101" literal. Anyone who later changes the gender or the birth date in generateRequest would bring the contradiction back without any warning. I prefer to let the id be computed from the same values that the request sends.

So I put the gender and the birth date in a private companion object as GENDER and BIRTHDATE. generateRequest reads them for its two fields, and the id lookup passes them to generateIdNumber, which takes them as parameters. I keep them as parameters because the function then states what the id depends on. All of this is private, so createRegistration(regulation), which the register view model calls, keeps its signature.

The body now has three parts: encodeBirthdate(birthdate), three random digits and one digit from generateGenderDigit(gender). That is six plus three plus one, which is still ten. This count is important, because the checksum multiplies each digit by weights[index] and the weights list has ten entries. The checksum calculation itself needs no change.

generateGenderDigit picks at random from "13579" for Gender.MALE and from "02468" otherwise. With the random part 123 and the gender digit 5, the new code gives body 9001011235. The sum is 9 + 0 + 0 + 9 + 0 + 3 + 7 + 18 + 3 + 15 = 64, so the check digit is 6 and the id is 90010112356. The earlier result 90010112349 can no longer come out for a male request.

encodeBirthdate takes the part before the T, splits it into year, month and day, and writes each with two digits. For the current constant this gives 90, 01 and 01, so the prefix is still 900101. PESEL also marks the century in the month, adding 20 for births from 2000 to 2099. I include that rule, because a derived prefix that silently produced a 1900s date for a newer birth date would be the same kind of mismatch again. A date of 2001-05-09 becomes 012509. Other centuries have further offsets, but a registering user is not going to need them, so the comment only states the supported range.

There is one side effect to accept. With the birth date and the parity of the tenth digit fixed, there are 5000 possible ids for the placeholder person instead of 10000. The id lookup has a limited number of attempts, so if many of these ids are already taken, it runs out of attempts a little sooner than it would with a free choice. The ids that are lost are exactly the contradictory ones, so I do not want them back. Changing the attempt logic would be a separate matter.

Two comments need care. The worked example for the check digit uses body 9001011234, which the generator can no longer produce for a man, so I replace it with the 9001011235 example calculated above. The file header should also say that the generated numbers match the birth date and gender of the request, since that is now a property a reader can rely on.

A test should build PL requests many times, because a single draw passes by luck half of the time under the present code. For each id it should check that there are eleven digits, that the first six are 900101, that the tenth is odd and that the check digit satisfies the weights. It should also confirm that gender and birthdate in the request are still Gender.MALE and "1990-01-01T00:00:00Z". A request for another regulation should still carry those same two values.

@@ -2,8 +2,9 @@
  * Builds a RegisterSteps registration request from random or fixed placeholder values chosen per
  * AppRegulation, returned as a Single. createRegistration() first waits, for at most two seconds,
  * on the feature flips relay and only then builds the request. For PL it also looks up an id
- * number through AuthRepository, trying up to three generated numbers, before building. Building
- * reads the welcome-xp flip, which is why it is deferred until after the flips step.
+ * number through AuthRepository, trying up to three generated numbers, before building. Those
+ * numbers encode the same birth date and gender as the request they are sent with. Building reads
+ * the welcome-xp flip, which is why it is deferred until after the flips step.
  */
 package app.registration
 
@@ -30,6 +31,15 @@
 ) {
 
     /**
+     * The person every request describes. The PL id number encodes both values, so the request
+     * fields and the id generation must read them from here.
+     */
+    private companion object {
+        val GENDER = Gender.MALE
+        const val BIRTHDATE = "1990-01-01T00:00:00Z"
+    }
+
+    /**
      * None of these when expressions has an else branch, so adding an AppRegulation value breaks
      * compilation until every field handles it; fields a regulation does not use are null.
      */
@@ -40,10 +50,10 @@
         val rand = registrationName
 
         return RegisterSteps(
-            gender = Gender.MALE,
+            gender = GENDER,
             firstname = rand,
             firstNamesList = listOf(rand),
-            birthdate = "1990-01-01T00:00:00Z",
+            birthdate = BIRTHDATE,
             password = RedactedString("Passw0rd"),
             username = rand,
             email = RedactedString("$rand@mail.fr"),
@@ -142,7 +152,11 @@
         // Recursion depth is bounded by maxFailures; passing 0 returns lastGeneratedValue, empty
         // by default, without any lookup.
         return if (maxFailures > 0) {
-            val generatedValue = generateIdNumber()
+            // Same gender and birth date as generateRequest puts in the request.
+            val generatedValue = generateIdNumber(
+                gender = GENDER,
+                birthdate = BIRTHDATE,
+            )
 
             // A true value accepts the id. blockingGet waits for the repository and rethrows its
             // error, which fromCallable turns into an error of the whole Single rather than a
@@ -172,10 +186,33 @@
         AppRegulation.CI -> "07" + generateNumericString(8)
     }
 
-    // PESEL-style number: fixed birth date prefix, random serial and a weighted check digit
-    private fun generateIdNumber(): String {
+    /**
+     * Six digit yyMMdd prefix of a PESEL-style number. Births from 2000 to 2099 are marked by
+     * adding 20 to the month; only the years 1900 to 2099 are supported. Examples: 1990-01-01
+     * gives 900101 and 2001-05-09 gives 012509.
+     */
+    private fun encodeBirthdate(birthdate: String): String {
+        val (year, month, day) = birthdate.substringBefore('T').split("-").map { it.toInt() }
+        val monthOffset = if (year < 2000) 0 else 20
+
+        return listOf(year % 100, month + monthOffset, day).joinToString(separator = "") {
+            it.toString().padStart(2, '0')
+        }
+    }
+
+    // The tenth digit of a PESEL-style number is odd for men and even for women
+    private fun generateGenderDigit(gender: Gender): Char {
+        val digits = if (gender == Gender.MALE) "13579" else "02468"
+        return digits.random()
+    }
+
+    // PESEL-style number: birth date prefix, three random digits, a gender digit and a weighted
+    // check digit
+    private fun generateIdNumber(gender: Gender, birthdate: String): String {
         val weights = listOf(1, 3, 7, 9, 1, 3, 7, 9, 1, 3)
-        val generatedBody = "900101" + generateNumericString(4)
+        val generatedBody = encodeBirthdate(birthdate) +
+            generateNumericString(3) +
+            generateGenderDigit(gender)
         // Each of the ten body digits is multiplied by the weight at the same position, so body
         // and weights must both have ten entries or weights[index] throws.
         val checksum = generatedBody.mapIndexed { index, digit ->
@@ -183,8 +220,8 @@
         }.sum()
 
         // Check digit is (10 - sum mod 10) mod 10, where the outer mod turns 10 into 0. Example:
-        // body 9001011234 sums to 9+0+0+9+0+3+7+18+3+12 = 61, giving 10 - 1 = 9 and id
-        // 90010112349.
+        // body 9001011235 sums to 9+0+0+9+0+3+7+18+3+15 = 64, giving 10 - 4 = 6 and id
+        // 90010112356.
         return generatedBody + ((10 - (checksum % 10)) % 10)
     }
 
